The athletics landing screen loses the reader's place. Every time the sub-module data arrives again, the whole scrolled content is thrown away and rebuilt, and the view jumps back to the top. The same happens when the activity is recreated, for example on rotation, because the content is only built after the data loads. Someone halfway down a long list of links has to scroll back down each time. The screen should come back at the same scroll offset after a refresh and after recreation. If the new content is shorter, it should stop at its end.

Today setList starts with scrollView.removeAllViews() and ends by adding a freshly built background layout and making the scroll view visible. Nothing records how far the reader had scrolled before the old child was removed. Nothing scrolls the new child back there afterwards. A ScrollView whose only child is swapped starts at offset 0, so every call to setList puts the reader back at the top.

The header comment says setList can run more than once. It says that the social icons and list rows are rebuilt "on every call", while topNav is filled only once. A second call is therefore an expected path, not a corner case, and on that path the loss of position is visible to the user.

Recreation is the second case. In onCreate the scroll view is made invisible and left empty. It is only filled when setList runs, which is probably after the data is fetched, given that setList is also where the progress bar is hidden. The scroll view has an id, so the framework probably saves its offset in the view hierarchy state. That saved offset is probably applied while the view is still empty and gets clamped to 0 long before the content exists. In practice the position is lost on rotation as well.

The fix has two halves. For the refresh case, setList reads the current offset before the old content goes and scrolls the new content to that offset once it is in place. For the recreation case, the activity writes the offset into its own saved instance state under a key of its own. onCreate reads it back into a pending field, and the first setList after recreation uses that pending value in place of the live offset, which at that moment is meaningless. Once used, the pending value is reset to -1, so later refreshes fall back to the live offset.

I keep the choice of offset in one small helper that setList calls first. If a pending restored offset is 0 or more, it is used once and cleared. Otherwise, if the scroll view already has a child, its getScrollY() is used. If neither holds, it is 0. That last branch is the very first load, where the scroll view is still empty from onCreate and there is nothing to preserve.

Applying the offset needs some care. Right after scrollView.addView(background) the new child has not been measured. ScrollView.scrollTo clamps against the child's bounds, so a direct call would be clamped against an unmeasured child and probably land at 0. I post the scroll to the scroll view instead. The posted runnable runs after the current pass, by which time the layout for the new content has probably happened. The clamping in ScrollView.scrollTo then works in my favour. If the new data has fewer rows, or a module was disabled, the offset is pulled back to the bottom of what exists, and the view never points past the content. An offset of 0 or less skips the post entirely, since the fresh content already starts there.

Here is a concrete case. The reader has scrolled to 600 px and the data arrives again with the same modules. Today the old content is removed, the new background is added, and the reader sees the top at offset 0. With the change, the helper returns 600 because the scroll view still has its old child at that point. setList rebuilds exactly as before, and the posted runnable calls scrollTo(0, 600), so the reader stays where they were. If the second data set is shorter and its maximum scroll range is 350 px, the same call ends at 350, the bottom of the new list.

Now a recreation case. The reader is at 420 px and rotates the device. onSaveInstanceState sees a child in the scroll view and stores 420. The new instance reads 420 into the pending field in onCreate. When setList runs, the helper returns 420 and resets the pending field to -1. After layout the view scrolls to 420, or to the clamped maximum if the wider layout makes the content shorter. Today the same rotation shows the list from the top.

One edge case is a second recreation before the data has loaded. The reader rotates twice quickly, and setList never ran in between. The scroll view is then still empty, so its getScrollY() says nothing useful. For that case onSaveInstanceState passes the still-pending offset on instead of writing 0, and the second instance can still restore it. If there is neither content nor a pending offset, nothing is written. The read in onCreate defaults to -1, which means "no restored offset".

I place the read of the saved state directly after scrollView is looked up in onCreate. setList dereferences both scrollView and socialLayout, which are assigned after super.onCreate, so setList cannot run before onCreate has set them. The pending value is therefore always in place before the first setList can use it. onSaveInstanceState calls super first, so whatever the framed base class or the framework saves is untouched. The new key is specific to this screen and does not collide with anything the data path uses.

I considered the alternatives and rejected them. The first was to stop rebuilding and update the existing rows in place. That would be a far larger change to setupListElements and setupSocialElements, and it fights the current design of producing row views straight from the CurvedListAdapter. The second was to rely on the scroll view's own saved state. That state is applied at the wrong moment, when there is no content yet. A third idea was to remember a row index instead of a pixel offset. The rows are rebuilt with new CurvedListItem objects each time and the set of enabled modules may change, so an index is less stable than an offset that the ScrollView clamps for me.

Nothing else in the screen's behaviour changes. The order of the three builders stays the same, as do the padding, the 40dp spacer and the click handling. The intents and extras that row taps and social taps produce are unchanged. Callers that obtain the class through getCustomClasses, or open it in tests, see the same activity with the same extras. The only difference is the scroll offset after setList. I also extend the header comment's description of setList so that it mentions the kept position. Otherwise it would suggest that each rebuild starts fresh.

A test should pin down both paths. For the refresh path, it opens the landing screen, scrolls the scroll view to a known offset and feeds setList the same data again. It then lets the posted runnable run and asserts that getScrollY() equals that offset. A variant with fewer enabled list modules should assert that the offset is clamped to the new maximum rather than kept at the old value. For the recreation path, it saves the instance state into a Bundle, checks that the key holds the offset, then recreates the activity with that Bundle and asserts the offset after the first setList. Finally, it should check that a later setList then follows the live offset and not the restored one.

@@ -5,7 +5,9 @@
  * order. onCreate fills icons, socialIcons and activites, which the builders look up by code
  * identifier. A tap either opens an activity registered in activites, passing the top-nav modules
  * and the title as extras, or starts the intent returned by parseItemClick. topNav is filled only
- * once, while the social icons and list rows are rebuilt on every call.
+ * once, while the social icons and list rows are rebuilt on every call. The rebuilt content is
+ * scrolled back to the offset the reader was at, and that offset is also kept in the saved
+ * instance state so that a recreated activity returns to the same place once setList has run.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
@@ -43,9 +45,18 @@
 	private static final String TOPNAV_GROUP_ID = "topnav";
 	private static final String SOCIAL_GROUP_ID = "social";
 	private static final String LIST_GROUP_ID = "list";
+	/**
+	 * Key under which the scroll offset is kept in the saved instance state.
+	 */
+	private static final String SCROLL_Y_KEY = "athleticsLandingScrollY";
 	private ScrollView scrollView;
 	private LinearLayout listLayout;
 	private LinearLayout socialLayout;
+	/**
+	 * Scroll offset read from the saved instance state, applied by the first setList after the
+	 * activity is recreated. -1 when there is none to apply.
+	 */
+	private int pendingScrollY = -1;
 	/**
 	 * Passed to list targets as the "topNavModules" parcelable list extra.
 	 */
@@ -75,6 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentPane(R.layout.xathletics_nuo_athleticslanding_main);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		// A recreated activity starts with an empty scroll view, so the offset saved by
+		// onSaveInstanceState is held until setList has built the content again.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, -1);
+		}
 		// Kept hidden until setList has filled it and made it visible.
 		scrollView.setVisibility(ScrollView.INVISIBLE);
 		socialLayout = (LinearLayout) findViewById(R.id.athleticsSocialLayout);
@@ -127,6 +143,8 @@
 
 	@Override
 	protected void setList(SubModuleData data) {
+		// Read before the old content is removed, so that a refresh keeps the reader's place.
+		int scrollY = rememberScrollPosition();
 		// A ScrollView can host only one direct child, so the previous content is removed before a
 		// new background layout is added.
 		scrollView.removeAllViews();
@@ -164,6 +182,7 @@
 		background.addView(emptyLayout);
 		scrollView.addView(background);
 		scrollView.setVisibility(ScrollView.VISIBLE);
+		restoreScrollPosition(scrollY);
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -288,4 +307,50 @@
 	@Override
 	protected void onForwardButtonPressed(View view) {
 	}
+
+	/**
+	 * Returns the offset that the rebuilt content should be scrolled to. A value restored from the
+	 * saved instance state wins once and is then dropped; otherwise the current offset of the
+	 * content about to be replaced is used, or 0 when the scroll view is still empty.
+	 */
+	private int rememberScrollPosition() {
+		if (pendingScrollY >= 0) {
+			int restored = pendingScrollY;
+			pendingScrollY = -1;
+			return restored;
+		}
+		if (scrollView.getChildCount() > 0) {
+			return scrollView.getScrollY();
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the new content back to the given offset. The call is posted so that it runs after
+	 * the layout pass for the new content; ScrollView.scrollTo then clamps the offset to the new
+	 * content height, so a shorter list ends at its bottom instead of past it.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first setList the scroll view is empty; an offset still waiting to be applied
+		// is passed on so that a second recreation does not lose it.
+		if (scrollView.getChildCount() > 0) {
+			outState.putInt(SCROLL_Y_KEY, scrollView.getScrollY());
+		} else if (pendingScrollY >= 0) {
+			outState.putInt(SCROLL_Y_KEY, pendingScrollY);
+		}
+	}
 }
